A screen that asks to leave a class, or to undo leaving, cannot let go of that request afterwards. The class manager's general cancel stops only the list loading, and nothing remembers the leave and undo requests once they are sent. Their answers therefore still reach a screen that has closed, and a screen cannot ask whether one is still open for a class. We want callers to be able to drop all unanswered leave and undo requests and hear nothing more from them, and to check for an open one. Existing calls, including the general cancel, must behave as they do today.

Both exitClass and cancelExitClass build a fresh loader in a local variable, give it an anonymous callback and send the request. When the method returns, the manager holds no reference to that loader. The only trace left in the manager is mCallback, which records who asked and says nothing about what is running.

That is why cancel() cannot help. It looks at mLoader and nothing else, and its own comment says that exit and cancel-exit requests keep running. The gap is therefore documented behaviour, but it leaves a screen with no tool at all: it can start a leave request and then has to accept the answer whenever it comes, even after it has closed.

ClassDetailsActivity is the place where this matters, because it uses one manager for both exitClass and cancelExitClass. A user can ask to leave, change their mind or go back, and the first answer still calls into the activity. What the activity does in onSuccess or onFail still has to be checked, but updating views or showing a message is probably part of it, and neither belongs on a closed screen.

The obvious shortcut is to make cancel() reach these requests too. I don't want that. Someone who calls cancel() today to stop a list load would suddenly abort a leave request as well, and a user's decision to leave a class is a heavier thing than a list refresh. So cancel() keeps its exact meaning, and dropping leave and undo requests becomes a separate public call, abandonExitRequests. I avoid the word cancel in that name because cancelExitClass already means something else here: it sends a request to undo leaving.

Another route is to send these requests through the shared loader, so that the existing cancel would cover them. That would undo a property the comment on exitClass states on purpose, that a pending list request is left alone. A loader holds one callback set by setCallback, so sharing it between a list request and a leave request would mix their answers. Separate loaders stay, and the manager simply remembers them.

For the remembering I use a small ExitRequest holding the loader, the class ID, the user ID and an abandoned flag, kept in a list called mExitRequests until the answer arrives. The IDs are there for isExitRequestPending, which tells a screen whether a leave or undo is still unanswered for a given class and account. It does not distinguish the two kinds, because the useful question for a button is whether anything is still open. It only knows about requests sent through the same manager object, and its comment has to say so, since screens create their own managers.

The two methods are near copies of each other, and both now need the same bookkeeping around every answer. Writing that four times invites one of them to be forgotten, so I move the common part into openExitRequest. The one real difference between them must survive: exitClass forwards the first status, while cancelExitClass drops every status. A forwardStatus parameter carries that. If a leave request is answered with statuses 2 and 5, the caller gets onSuccess(2) now and gets onSuccess(2) afterwards. If an undo request is answered with status 2, the caller gets onSuccess() with no arguments in both cases.

Now the case that changes. Say exitClass(17, 3, callback) is sent and the screen closes before the answer. Under the present lines, a later success with status 2 still calls onSuccess(2), whatever the screen does in between. Under the new lines, the screen calls abandonExitRequests as it closes, the request for class 17 and user 3 is flagged and taken off the list, and the same late answer ends in acceptAnswer returning false. Neither onSuccess nor onFail runs. Between sending and abandoning, isExitRequestPending(17, 3) is true; afterwards it is false.

I don't rely on the loader's cancel() alone for that silence. It probably aborts the network call, but whether it also holds back an answer already on its way is something only the loader can settle. The abandoned flag makes the promise hold in the manager regardless. It is set before the loader is told to stop, so a loader that reports failure from inside its own cancel() is silenced too.

That same situation is a trap for the loop. An answer delivered from inside cancel() would remove its request from mExitRequests while the loop walks over it. So abandonExitRequests copies the list, clears the original and iterates over the copy. The removal in acceptAnswer then finds nothing and does no harm.

Order matters at the sending end as well. A loader may fail at once, for instance with no connection, and answer before requestExitClass returns. If the request were listed only after sending, it would then sit in the list forever and report itself as pending. So openExitRequest lists the request and hands it back, and only then does the caller send it. On the answering side the request leaves the list before the callback runs, so a callback that immediately sends an undo, or asks whether something is pending, sees a clean state.

The decision to forward an answer depends on the flag and not on whether the request is still listed. If a loader ever reports twice for one request, both calls reach the callback today, and that stays so. The empty handling of class lists stays empty too, as does the missing null check on the callback. The list is not synchronized, because the requests start from activities and the answers probably arrive on the main thread as well; that is worth confirming in the loader.

What abandoning cannot do is take back something the server has already received. A leave request dropped halfway may or may not take effect, and the manager can't know which. The comment on the new method has to say this plainly, so that nobody treats it as a way of undoing a leave; that remains the job of cancelExitClass. The general comments on the manager and on its callback interface also need a sentence, because an abandoned request is now one that calls nothing back.

A test should pin the compatible half first: a leave answer forwards only its first status, an answer without statuses gives an empty onSuccess, an undo answer is always empty, and a failure gives onFail. Then come the new rules: no callback after abandoning, even when the loader answers during its own cancel; pending is true after sending and false within the callback; a request sent after an abandon is answered normally; and cancel() leaves a pending leave request both listed and able to answer. The loader is constructed inside the manager, so such a test probably needs a stand-in loader class on its classpath.

@@ -4,7 +4,8 @@
  * or to undo leaving. getClasses first answers right away from the local query. When it then
  * starts a network request, the same callback can receive a second list later. The list methods
  * and the group lookup share one lazily created loader. Exit and cancel-exit each build their own
- * loader, so cancel() never reaches them.
+ * loader, so cancel() never reaches them. The manager remembers those requests until they are
+ * answered, and abandonExitRequests() drops the ones that are still open.
  */
 package com.syrarel.leiapp.classes.manager;
 
@@ -14,12 +15,14 @@
 import com.syrarel.leiapp.classes.model.ClassModel;
 import com.syrarel.leiapp.manager.ManagerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds one shared loader for class lists and the callback of the latest request. Each request
  * method replaces mCallback, but loader results go to the callback passed with their own
- * request.
+ * request. Leave and undo requests are listed separately while they wait for an answer, each with
+ * its own loader.
  */
 public class ClassManager {
     /**
@@ -30,6 +33,10 @@
     private List<ClassModel> mClasses;
     private com.syrarel.leiapp.classes.loader.ClassLoader mLoader;
     private ManagerCallback mCallback;
+    /**
+     * Leave and undo requests sent through this manager that have no answer yet.
+     */
+    private final List<ExitRequest> mExitRequests = new ArrayList<ExitRequest>();
     private Context mContext;
     private static ClassManager instance;
 
@@ -51,7 +58,8 @@
 
     /**
      * onGetClassList receives lists, onSuccess carries the optional status from exit requests, and
-     * onFail reports database or request failures.
+     * onFail reports database or request failures. A leave or undo request that was dropped with
+     * abandonExitRequests calls none of them.
      */
     public interface ManagerCallback {
         public void onGetClassList(List<ClassModel> classModels);
@@ -59,6 +67,24 @@
         public void onSuccess(int... status);
 
         public void onFail();
+    }
+
+    /**
+     * One leave or undo request together with the loader that carries it. Answers that arrive
+     * after abandoned is set are not passed on.
+     */
+    private static class ExitRequest {
+        private final com.syrarel.leiapp.classes.loader.ClassLoader loader;
+        private final int classId;
+        private final int userId;
+        private boolean abandoned;
+
+        private ExitRequest(com.syrarel.leiapp.classes.loader.ClassLoader loader, int classId,
+                            int userId) {
+            this.loader = loader;
+            this.classId = classId;
+            this.userId = userId;
+        }
     }
 
     /**
@@ -169,19 +195,44 @@
 
     /**
      * Uses a new loader on each call, so a pending list request on the shared loader is left
-     * alone. The callback is used without a null check, so callers must supply one.
+     * alone. The callback is used without a null check, so callers must supply one. Only the first
+     * status value is forwarded to it.
      */
     public void exitClass(int classId, int userId, final ManagerCallback callback) {
         this.mCallback = callback;
+        final ExitRequest request = openExitRequest(classId, userId, true, callback);
+        request.loader.requestExitClass();
+    }
+
+    /**
+     * Asks to undo leaving a class. Any statuses from the loader are dropped, and the caller always
+     * sees onSuccess with no arguments.
+     */
+    public void cancelExitClass(int classId, int userId, final ManagerCallback callback) {
+        this.mCallback = callback;
+        final ExitRequest request = openExitRequest(classId, userId, false, callback);
+        request.loader.cancelRequestExitClass();
+    }
+
+    /**
+     * Prepares a leave or undo request on a loader of its own and lists it as unanswered. The
+     * caller still has to send it. forwardStatus decides whether the callback gets the first
+     * status value of a successful answer.
+     */
+    private ExitRequest openExitRequest(int classId, int userId, final boolean forwardStatus,
+                                        final ManagerCallback callback) {
         final com.syrarel.leiapp.classes.loader.ClassLoader loader =
                 new com.syrarel.leiapp.classes.loader.ClassLoader(mContext);
+        final ExitRequest request = new ExitRequest(loader, classId, userId);
         loader.setCallback(new com.syrarel.leiapp.classes.loader.ClassLoader.Callback() {
 
             @Override
             public void onRequestSuccess(int... status) {
-                // Only the first status value is forwarded. With none, onSuccess is called with no
-                // arguments.
-                if (status != null && status.length > 0) {
+                if (!acceptAnswer(request)) {
+                    return;
+                }
+                // Without a status to forward, onSuccess is called with no arguments.
+                if (forwardStatus && status != null && status.length > 0) {
                     callback.onSuccess(status[0]);
                 } else {
                     callback.onSuccess();
@@ -194,43 +245,30 @@
 
             @Override
             public void onRequestFail() {
-                callback.onFail();
+                if (acceptAnswer(request)) {
+                    callback.onFail();
+                }
             }
         });
         loader.setUserId(userId);
         loader.setClassId(classId);
-        loader.requestExitClass();
-    }
-
-    public void cancelExitClass(int classId, int userId, final ManagerCallback callback) {
-        this.mCallback = callback;
-        final com.syrarel.leiapp.classes.loader.ClassLoader loader =
-                new com.syrarel.leiapp.classes.loader.ClassLoader(mContext);
-        loader.setCallback(new com.syrarel.leiapp.classes.loader.ClassLoader.Callback() {
-
-            // Any statuses from the loader are dropped, and the caller always sees onSuccess with
-            // no arguments.
-            @Override
-            public void onRequestSuccess(int... status) {
-                callback.onSuccess();
-            }
-
-            @Override
-            public void onRequestSuccess(List<ClassModel> classModels) {
-            }
-
-            @Override
-            public void onRequestFail() {
-                callback.onFail();
-            }
-        });
-        loader.setUserId(userId);
-        loader.setClassId(classId);
-        loader.cancelRequestExitClass();
-    }
-
-    /**
-     * Affects only the shared list loader; exit and cancel-exit requests keep running.
+        // Listed before it is sent, because the loader may answer while it is still sending.
+        mExitRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Takes an answered request off the list and tells whether its callback may hear the answer.
+     * This happens before the callback runs, so the callback can already send the next request.
+     */
+    private boolean acceptAnswer(ExitRequest request) {
+        mExitRequests.remove(request);
+        return !request.abandoned;
+    }
+
+    /**
+     * Affects only the shared list loader; exit and cancel-exit requests keep running. Use
+     * abandonExitRequests to drop those.
      */
     public void cancel(){
         if(mLoader != null){
@@ -238,4 +276,32 @@
         }
     }
 
+    /**
+     * Tells whether a leave or undo request for this class and user is still unanswered. Only
+     * requests sent through this manager object are known.
+     */
+    public boolean isExitRequestPending(int classId, int userId) {
+        for (ExitRequest request : mExitRequests) {
+            if (request.classId == classId && request.userId == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every unanswered leave and undo request of this manager, and their callbacks hear
+     * nothing more. A request that has already reached the server may still take effect there, so
+     * this does not undo leaving a class; cancelExitClass does that.
+     */
+    public void abandonExitRequests() {
+        // Works on a copy, because a loader that answers inside cancel() changes the list.
+        final List<ExitRequest> requests = new ArrayList<ExitRequest>(mExitRequests);
+        mExitRequests.clear();
+        for (ExitRequest request : requests) {
+            request.abandoned = true;
+            request.loader.cancel();
+        }
+    }
+
 }
